A ComplexSearchCriteria can only be built with a no-argument constructor followed by two setters. Nothing on the node says how large the tree beneath it is: how many direct subnodes it has, how many leaf criteria sit under it, or how deeply complex nodes are nested. Code that builds or inspects search trees has to write its own recursive walk over the criteria each time. I would like a one-step way to build a node from its prefix and its criterias, and a way to ask a node for these three measures. The XML form and equality must stay exactly as they are.

The class is a plain holder for two fields, `_Prefix` and `_Criterias`, with bean accessors, explicit XML save and load, a printable form, and `equals`/`hashCode`. A node is built by calling `new ComplexSearchCriteria()` and then `setPrefix` and `setCriterias`. The builder elsewhere in the package does exactly that. The class is a node of a tree, since its Criterias can hold further ComplexSearchCriteria, yet it offers nothing that treats it as a tree. Every caller that wants to know the shape of a search has to iterate `getCriterias()`, test each item with `instanceof`, and recurse on its own. The stand-in server and the factory both iterate the collection by hand already.

I want two small additions that rest on the node's own job. The first is a constructor that takes the prefix and the collection together. It calls the existing setters, so a null argument leaves the field null, just as the no-argument constructor does. The second is three read-only measures: the number of direct subnodes, the number of leaves beneath the node, and the nesting depth of complex nodes.

I considered putting a recursive helper in the builder or in a utility class. The recursion depends only on this type and on the `instanceof ComplexSearchCriteria` test, so it belongs on the node. I also considered an add-one-criterion method that creates the collection when it is missing. I don't know what constructors SearchCriteriaCollection offers, so I leave collection creation to callers.

How I name the measures matters more than it first appears. The XML path is explicit in `saveToXml`, so a new getter would not leak into the wire format there. The printable form is also explicit. Other parts of the platform probably use bean introspection for some protocol objects, though, and a `getDepth` or `getLeafCount` could then show up as a phantom property. To avoid that, I name them `countCriteria`, `countLeaves` and `computeDepth`. They are verbs, not bean getters, and nothing stores them.

The collection is iterable over BaseSearchCriteria; the factory loops over it that way. The stand-in assigns it to a `List<BaseSearchCriteria>`, so `size()` is available as well. `countCriteria` returns `size()`, or 0 when Criterias is null. It counts null entries, because those are real slots in the list. `countLeaves` skips null items, counts any non-complex subnode as one leaf, and adds the leaf count of each nested complex node. A complex node with no subnodes therefore contributes zero leaves. `computeDepth` takes the deepest nested complex child and adds one for the node itself. Leaves add no level, so a node with only leaves, or with none, has depth 1.

An example: an Or node whose Criterias holds simple A and an And node, where the And node holds simple B and simple C. Today none of these numbers can be had without custom code. With the new methods, the outer node gives `countCriteria` 2, `countLeaves` 3 and `computeDepth` 2, and the inner And node gives 2, 2 and 1. A bare `new ComplexSearchCriteria()` gives 0, 0 and 1, and so does `new ComplexSearchCriteria(Prefixes.Not, null)`.

There are a few edge cases. A node whose collection contains itself, directly or through a descendant, would recurse without end. I don't guard against it. Such a tree is already unusable: `hashCode` and `equals` on it would probably recurse the same way through CompareUtils. The measures are computed each time, with no caching, so they follow any later `setCriterias` call or any change to the list itself. A cache would go stale on changes to the list, which the class cannot observe.

Nothing else in the class has to change. `saveToXml` and `loadFromXml` still deal only with Prefix and Criterias. `equals` and `hashCode` still compare those two fields. The no-argument constructor stays, so `BaseSearchCriteria` can still create the node that way and the builder keeps working unchanged. The class Javadoc does need a sentence saying the node can be built in one step and can report its size and depth, and that these are derived and never written to XML.

A test should pin down the nested example above for all three measures on both nodes. It should also check the empty node and a collection containing a null entry. That entry should raise `countCriteria` by one and leave `countLeaves` unchanged. Another check should build a node with the two-argument constructor and confirm it is equal to one built with the setters and has the same hash code. A round trip through XML should produce no extra elements.

This touches four places: the class comment, a new constructor after the existing one, `countCriteria` after the Criterias setter, and the two recursive measures placed just before `hashCode`. The measures sit apart from the accessors because they are derived, not stored.

@@ -14,6 +14,10 @@
 /**
  * A node of a search tree: Prefix joins the Criterias beneath it. This type has no null-attribute
  * tracking, so a null field is simply omitted from XML and is null again after loading.
+ * <p>
+ * Besides the bean accessors, a node can be built in one step from its Prefix and Criterias, and
+ * it can report the number of its subnodes, the leaves beneath it and the depth of its nesting.
+ * Those measures are derived on demand and are never written to XML.
  */
 public final class ComplexSearchCriteria extends BaseSearchCriteria implements XmlSerializable, Printable {
   /**
@@ -37,6 +41,18 @@
   }
 
   /**
+   * Creates a node that joins the given criterias with the given prefix. Either argument may be
+   * null, which leaves that field unset exactly as the no-argument constructor does.
+   *
+   * @param prefix how this node is connected to its subnodes
+   * @param criterias the subnodes of this node
+   */
+  public ComplexSearchCriteria(Prefixes prefix, SearchCriteriaCollection criterias) {
+      setPrefix(prefix);
+      setCriterias(criterias);
+  }
+
+  /**
    * Gets 
    * prefix and root defines how a root node should be connected via bool operation to its subnode(s)
    * 
@@ -82,6 +98,16 @@
    */
   public void setCriterias(SearchCriteriaCollection value) {
       _Criterias = value;
+  }
+
+  /**
+   * Counts the direct subnodes of this node, null entries included.
+   *
+   * @return size of Criterias, or 0 when Criterias is null
+   */
+  public int countCriteria() {
+      SearchCriteriaCollection criterias = getCriterias();
+      return criterias == null ? 0 : criterias.size();
   }
   
   /**
@@ -147,6 +173,47 @@
     sb.append(ident_txt).append("}");
     return sb.toString();
   }
+  /**
+   * Counts the leaves of the tree beneath this node. A subnode that is itself a
+   * ComplexSearchCriteria contributes its own leaves, any other subnode counts as one leaf,
+   * and null subnodes are skipped.
+   *
+   * @return the number of leaves, 0 for a node without subnodes
+   */
+  public int countLeaves() {
+      int count = 0;
+      SearchCriteriaCollection criterias = getCriterias();
+      if (criterias != null) {
+          for (BaseSearchCriteria item : criterias) {
+              if (item instanceof ComplexSearchCriteria) {
+                  count += ((ComplexSearchCriteria) item).countLeaves();
+              } else if (item != null) {
+                  count++;
+              }
+          }
+      }
+      return count;
+  }
+
+  /**
+   * Computes the number of ComplexSearchCriteria levels from this node down to its deepest
+   * nested ComplexSearchCriteria. Leaves add no level.
+   *
+   * @return 1 for a node whose subnodes are all leaves or that has none
+   */
+  public int computeDepth() {
+      int deepest = 0;
+      SearchCriteriaCollection criterias = getCriterias();
+      if (criterias != null) {
+          for (BaseSearchCriteria item : criterias) {
+              if (item instanceof ComplexSearchCriteria) {
+                  deepest = Math.max(deepest, ((ComplexSearchCriteria) item).computeDepth());
+              }
+          }
+      }
+      return deepest + 1;
+  }
+
    @Override
    public int hashCode() {
         // Seeded with the class hash and combined with factor 31 over the two fields that equals
